In search results, a group row only highlights the search text inside the username. A group found by its title therefore shows no sign of why it matched, and a leading "@", stray spaces around the text or a query of several words usually leaves the username unmarked too. Groups with no username are also handled badly, because the second line is always built around one. Please highlight the search text in both title and username, including those kinds of query, and show only the member count for groups without a username. Nearby and recommended rows should stay as they are.

The search mode of this cell has two places where the query could show up, the title and the line below it, and today it uses only one. `updateByPeer` passes `title` to `name.setText` as it is, while `key` goes only to `formatSearchResultInfo`, which searches the username for it. Take a group titled "City Chess Club" with the username "citygroup" and the query "chess". The title contains the word, but nothing in the row is coloured, so the user has to work out why the group was listed.

The username search is also very literal. It looks for the lowercased `key` as one piece in the lowercased `username`. The username itself carries no "@", because the code adds that character when it builds the text. So the query "@welchess" against the username "welchess" gives an index of -1 and no highlight, although it is an exact hit. A trailing space has the same effect, and so does a query of two words, since a username is unlikely to contain a space.

The same expression has a weak point that matters more once title hits are treated seriously. It always starts from `"@${this.username}"` and then calls `username.lowercase()`. With an empty username the line starts with a bare "@" followed by the comma text, and with a null username the `lowercase()` call throws. Groups that can be found only by title are probably the ones most likely to lack a username, so the second line should fall back to the member count alone.

I want one helper that takes a plain text and the query and returns a `SpannableStringBuilder` with the matches coloured. The title and the username then follow the same rules. The helper trims the query and drops one leading "@", and it returns the text unmarked if nothing is left. An empty `key` currently matches at index 0 and asks for a zero-length span, which serves no purpose, so skipping it loses nothing visible.

For several words I try the whole query first and fall back to the separate words only if the whole query is absent from that text. Going straight to separate words would be simpler, but it could move the highlight in cases that work now, because a word may occur earlier in the text than the full phrase does. With the whole query first, every username that is highlighted today for a query without outer spaces keeps its highlight in the same place. I also keep the present rule of marking only the first occurrence, now applied to each term, because colouring every repeat of a short word would make the title noisy.

The phrase case shows the difference. With the title "City Chess Club", the username "citychess" and the query "chess club", the present code leaves the title plain and finds nothing in the username. With the new code the title gets a span from 5 to 15, covering "Chess Club". The username does not contain the phrase, so the words are tried one by one: "chess" is marked and "club" is skipped. In the displayed "@citychess" that span runs from 5 to 10.

The simple case must not change. For the username "welchess" and the query "chess", the present code finds index 3 and sets the span from 4 to 9 in "@welchess", adding one for the "@". The helper marks 3 to 8 in the bare username, and appending that builder after the "@" carries the span along to 4 to 9. This also means that the manual shift by one is no longer needed, since `SpannableStringBuilder.append` copies the spans of the text it receives.

I do not want to reuse the `lowercase()` comparison for titles. A title can hold any characters, and lowercasing may change the length of a string. "İstanbul Chess" has 14 characters, and "Chess" starts at 9, but in the lowercased form the first letter takes two characters and the word starts at 10. A span from 10 to 15 would run past the end of the title and `setSpan` would throw. `indexOf` with `ignoreCase = true` compares the text in place, so the offsets it returns always belong to the string being marked.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Two words of a query may overlap in the text, for instance "che" and "chess", and that is harmless as both spans have the same colour. I keep `key_global_theme_color`, so the title highlight looks the same as the one users already see in the username.

`title` and `username` come from the chat object and either may be null, so the helper accepts a nullable string and treats null as empty text. `name.setText` has to accept a `CharSequence` for the coloured title to work. It probably does, as text views on Android normally take one, but this is worth confirming at compile time.

The fallback has one limit that I accept: a single-letter word in a query can colour a letter in the middle of an unrelated word. Restricting matches to word starts would avoid it, but it would also drop the highlight in "welchess" for "chess", which works today. The comment on the search overload of `update` says that `key` is highlighted in the username, so it has to mention the title as well, and the description at the top of the file should say the same. The signature of that overload stays as it is.

A test should pin the span ranges for the title and the second line: "chess" keeps 4 to 9 in "@welchess", "@welchess" marks 1 to 9, and "chess club" marks both words in "Club of Chess". It should also cover a blank query, which gives no spans, the "İstanbul Chess" title with its range of 9 to 14, and a group with a null or empty username, whose second line should contain only the member count with no "@" or comma text.

@@ -4,7 +4,8 @@
  * the data's runtime type and switches which info views are visible. It then looks the chat up in
  * the current MessagesController instance and fills the row from it, or clears the row if nothing
  * is found. The resolved chat is kept in a field that the click handler reads later. Subclasses
- * decide what a row tap and a tap on the join button do.
+ * decide what a row tap and a tap on the join button do. A search hit also highlights the search
+ * text in the group's title and username.
  */
 package org.welnovel.ui.Cells
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Search-result entry point: key is the search text to highlight in the username, and only a
-     * TLRPC.Peer is handled, so anything else clears the row.
+     * Search-result entry point: key is the search text to highlight in the title and in the
+     * username, as the user typed it. Only a TLRPC.Peer is handled, so anything else clears the
+     * row.
      */
     fun update(key: String, data: Any) {
         when (data) {
@@ -157,7 +159,7 @@
         chat = MessagesController.getCurrentInstance().getChat(chatId)
         chat?.apply {
             updateAvatar()
-            name.setText(title)
+            name.setText(highlightMatches(title, key))
             brief.text = formatSearchResultInfo(key)
             // The button stays enabled only while the user is not in the chat, and that state also
             // picks the Join or AddedGroup label below.
@@ -176,17 +178,7 @@
     private fun formatSearchResultInfo(key: String): CharSequence {
         var brief: CharSequence = ""
         chat?.apply {
-            brief = SpannableStringBuilder("@${this.username}").apply {
-                val start = username.lowercase().indexOf(key.lowercase())
-                if (start >= 0) {
-                    // the text starts with '@', so the match is shifted by one
-                    setSpan(
-                        ForegroundColorSpan(Theme.getColor("key_global_theme_color")),
-                        start + 1, start + key.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-                .append(LocaleController.getString("Comma", R.string.Comma))
+            brief = formatSearchUsername(username, key)
                 .append(
                     LocaleController.formatString(
                         "MembersCounts", R.string.MembersCounts,
@@ -195,6 +187,49 @@
                 )
         }
         return brief
+    }
+
+    /**
+     * Builds the "@username" part of the search info with the separator that follows it. A group
+     * without a username gets an empty text, so that only its member count is shown.
+     */
+    private fun formatSearchUsername(username: String?, key: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        if (!username.isNullOrEmpty()) {
+            // append copies the highlight spans and shifts them past the '@'
+            result.append("@")
+                .append(highlightMatches(username, key))
+                .append(LocaleController.getString("Comma", R.string.Comma))
+        }
+        return result
+    }
+
+    /**
+     * Returns text with the search text coloured. Outer spaces and a leading '@' in key are
+     * ignored. If the whole search text does not occur, each of its words is looked up instead;
+     * for example "chess club" marks both words in "Club of Chess".
+     */
+    private fun highlightMatches(text: String?, key: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text.orEmpty())
+        val query = key.trim().removePrefix("@")
+        if (query.isNotEmpty() && !markFirstMatch(result, query)) {
+            query.split(' ').filter { it.isNotEmpty() }.forEach { markFirstMatch(result, it) }
+        }
+        return result
+    }
+
+    /**
+     * Colours the first occurrence of term and returns whether there was one.
+     */
+    private fun markFirstMatch(text: SpannableStringBuilder, term: String): Boolean {
+        // Compared in place, because lowercasing a title can change its length and so the offsets.
+        val start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return false
+        text.setSpan(
+            ForegroundColorSpan(Theme.getColor("key_global_theme_color")),
+            start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
     private fun updateAvatar() {
